When a user with no PPOB transactions opens the transaction history, the progress dialog goes away and the screen stays blank. Nothing says whether the history is empty or something went wrong. The same happens when the list request succeeds but carries no data payload.

In both cases the user should get a clear message that there is no transaction history yet, and it should stay up until they have had a chance to read it. A history that does contain transactions must look and behave as it does today, including opening the detail from a row.

The fault sits in onTransactionListSuccess. It hides the progress dialog, checks that the payload is not null, and then tests whether the size of the transaction list is less than zero. A size is never negative, so the branch meant for an empty history can never run. Every non-null payload, empty or not, goes to the else branch and gets a layout manager, an adapter and a click listener.

There is a second defect behind the first. The toast in the unreachable branch shows noDataMessage, but that field is declared without a value and nothing in the callback gives it one. Correcting only the comparison would therefore reach a toast with no text to show. The two have to be fixed together, otherwise the user moves from a blank screen to a blank message.

Take an answer whose transaction list has zero entries. Today 0 < 0 is false, so the adapter is built over nothing and the list area shows no rows and no explanation. With the new condition the size equals zero, the method calls the new helper and returns, and the user sees a dialog saying "Belum ada riwayat transaksi PPOB." An answer with three transactions fails both halves of the new test and goes on to the same adapter setup as before, with three entries to bind.

The null payload deserves the same treatment. The present comment says outright that such an answer shows nothing, which is accurate but no help to the person looking at the screen. This callback is the success path, so an absent payload most likely means that there is nothing to list. I still want to confirm that reading against what the server sends, because if it ever signals a fault this way the wording would mislead. Either way, some message beats silence, and the failure texts belong to other callbacks.

For the message itself I considered keeping the toast. A toast disappears after a few seconds, and what it leaves behind is exactly the blank screen that causes the confusion. The connection error in this class is already presented through KpDialogFactory.createInfoSimpleDialog with a title, a text and a null last argument, so I use the same call. It stays consistent with the neighbouring callback and gives the user time to read. The toast was the only thing the branch used that class for, so its import goes too.

The title should not be the connection-error one, since nothing failed. I use the string resource kp_history_lbl_toolbar, whose name marks it as the history screen's toolbar label, so the dialog reads as a statement about the history. The body comes from noDataMessage, which now has a value at its declaration. A string resource would be the tidier home for that text, and moving it there later is easy, but the field already exists for this purpose and filling it keeps the fix within this class. The wording is Indonesian, which is probably the language of the app, judging by resource names such as kp_dialog_load_ambil; it is worth a look by someone who owns the texts.

I turn the nested conditions into one early exit instead of just changing the operator. With null and empty giving the same result, one combined test states the rule once, and the adapter setup can then sit at the top level of the method. The order of the two halves matters: the null check comes first, so the size is never read from a missing payload. I keep reading the transaction field for the size and getTransaction for the adapter, exactly as now, so nothing about how the model is accessed shifts.

One small difference follows for an empty list. The adapter is no longer created in that case, so the adapter field stays unset and the recycler view gets neither a layout manager nor an adapter from this method. That is already what happens for a null payload today, so it is not a new state for the screen. A payload that is present but whose transaction list is itself null still fails at the size call, as it does now; I leave that alone, because it would be a malformed answer and not an empty history.

Nothing changes for the other screens. The PPOB menu and the detail screen both open this activity through getStartIntent, which keeps its signature. The class comment does need a correction, since it says that a list result builds the adapter without exception, and that will hold only when there are transactions.

A test should pin down three answers: a null payload, a payload with an empty list, and one with at least one transaction. The first two should show the dialog with a non-empty text and leave the recycler view without an adapter. The third should show no such dialog, attach an adapter, and on a row tap still ask the presenter for the detail with the transaction id, type and order id. In all three the progress dialog must be hidden first, so that it never covers the new message.

@@ -2,8 +2,9 @@
  * Shows the user's PPOB transaction history and opens the detail screen for a tapped entry.
  * onCreate attaches the injected presenter, shows a progress dialog and requests the list. The
  * presenter answers through the KpListTransactionPpobMvpView callbacks, and each of them hides
- * that dialog. A list result builds the adapter, whose row clicks show the dialog again and ask
- * the presenter for that transaction's detail; successGetPpobDetail then hands the detail to
+ * that dialog. A list result with transactions builds the adapter, whose row clicks show the
+ * dialog again and ask the presenter for that transaction's detail; a result without any tells
+ * the user that there is no history yet. successGetPpobDetail hands a received detail to
  * KpDetailTransactionPpobActivity. The presenter is detached in onDestroy.
  */
 package com.quatalia.koltipaylib.ui.ppob.list_transaction;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +48,11 @@
     @BindView(R2.id.tv_title) TextView tvTitle;
     @BindView(R2.id.rvl_content) RecyclerView recyclerView;
 
-    String noDataMessage;
+    /**
+     * Shown by showNoTransactions when the list request succeeds but there is nothing to list.
+     */
+    String noDataMessage = "Belum ada riwayat transaksi PPOB.";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, KpListTransactionPpobActivity.class);
     }
@@ -100,25 +104,25 @@
     @Override
     public void onTransactionListSuccess(ListTransactionPpobModel listTransactionPpobModel) {
         KpDialogFactory.hideProgressDialog();
-        // A null data payload shows nothing; the progress dialog has already been hidden above.
-        if(listTransactionPpobModel.getData()!=null) {
-            if (listTransactionPpobModel.getData().transaction.size() < 0) {
-                Toast.makeText(this, noDataMessage, Toast.LENGTH_LONG).show();
-            } else {
-                // Each successful result builds a new adapter over the returned transaction list,
-                // replacing any earlier one.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                adapter = new KpListTransactionPpobAdapter(this, listTransactionPpobModel.getData().getTransaction());
-                // Tapping a row shows the progress dialog and asks the presenter for the detail by
-                // transaction id, type and order id. successGetPpobDetail or an error callback
-                // then hides the dialog.
-                adapter.setClickListener((transactionId, type_ppob, order_id) -> {
-                    KpDialogFactory.showProgressDialog(this, getResources().getString(R.string.kp_dialog_load_ambil));
-                    presenter.getPpobDetail(transactionId, type_ppob, order_id);
-                });
-                recyclerView.setAdapter(adapter);
-            }
+        // A missing data payload and an empty transaction list both mean that there is no history
+        // to show.
+        if (listTransactionPpobModel.getData() == null
+                || listTransactionPpobModel.getData().transaction.size() == 0) {
+            showNoTransactions();
+            return;
         }
+        // Each result with transactions builds a new adapter over the returned list, replacing any
+        // earlier one.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new KpListTransactionPpobAdapter(this, listTransactionPpobModel.getData().getTransaction());
+        // Tapping a row shows the progress dialog and asks the presenter for the detail by
+        // transaction id, type and order id. successGetPpobDetail or an error callback
+        // then hides the dialog.
+        adapter.setClickListener((transactionId, type_ppob, order_id) -> {
+            KpDialogFactory.showProgressDialog(this, getResources().getString(R.string.kp_dialog_load_ambil));
+            presenter.getPpobDetail(transactionId, type_ppob, order_id);
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -127,6 +131,15 @@
         // The presenter's message and typeFailure are not shown; this dialog always uses the fixed
         // connection-error texts.
         KpDialogFactory.createInfoSimpleDialog(this, getResources().getString(R.string.error_connection_title), getResources().getString(R.string.error_connection_desc), null).show();
+    }
+
+    /**
+     * Tells the user that the history is empty. A dialog is used so that the message stays until
+     * it is dismissed, as the screen behind it has no rows to show.
+     */
+    private void showNoTransactions() {
+        // Titled like the screen itself, because an empty history is not an error.
+        KpDialogFactory.createInfoSimpleDialog(this, getResources().getString(R.string.kp_history_lbl_toolbar), noDataMessage, null).show();
     }
 
     @Override
